A failure in one BOP window spoils the handling of others. When closing an owned reference window fails, `closeBOPWindow()` stops: the remaining owned windows stay open and the rest of the teardown never happens. When reloading the reference windows fails for one window in an event batch, later windows in that batch are not refreshed, and the failing one keeps an outdated list. Each window should be handled regardless of failures in the others. Closing should finish its cleanup and still report an error to the caller, and an outdated list should not survive a failed reload.

The weakness here is the same in two operations. Closing a BOP window walks over the reference windows it owns, and a component event batch walks over the windows whose `reference_windows` property has changed. In both, a `TCException` from one element ends the walk, so unrelated windows pay for a failure that has nothing to do with them.

In `closeBOPWindow()` the loop calls `claimedBOPWindow.close()` with nothing around it. By then `tcTypeComponent.closeBOPWindow(this)` has already returned, so the window itself is gone on the server side. An exception in the loop skips the other owned windows, the reset of `m_refWindows`, the clearing of `ownReferenceWindows` and the call to `postClose()`. The object is left half torn down: closed for the server, but still holding its references locally.

Take a window that owns B, C and D, visited in that order, where C fails to close. Under the present lines B is closed, C throws, D stays open, the cached array and the set keep their contents, and `postClose()` never runs. What I want is that B and D are both closed, the caches are empty, `postClose()` has run, and the caller still receives C's exception.

Calling close a second time is not a dependable remedy for the present behaviour. A second call starts with the server close of a window that is already closed, which probably fails before the loop is reached again. D would then have no owner able to close it. That is why the first pass has to visit everything, and why I don't leave the failed window claimed in the hope of a later retry.

I move the loop into a small private method, `closeOwnReferenceWindows()`, which catches `TCException` per window, remembers the first one and returns it. The close method then clears its caches and runs `postClose()` exactly as it does on success, and only afterwards throws what was returned. The method's contract of throwing `TCException` on a close error therefore holds; only the moment of the throw changes.

A plain try/finally around the existing loop would be shorter, and I considered it. It would clear the caches and run `postClose()`, but the loop would still stop at C and leave D open. Worse, it would forget that D was ever owned. The per-window catch is what solves the problem, and once it is there a finally adds nothing for `TCException`. Unchecked exceptions still propagate at once, as they do today, because they point to a programming error rather than to a window that refused to close.

If C and D both fail, only one exception can be thrown. I throw the first and log every one through the same log4j call the listener uses, so D's failure is not lost. The owned windows live in a `HashSet`, so which failure counts as first depends on iteration order, and nobody should rely on it. The log also helps if `postClose()` itself fails, since the stored exception would then never be thrown.

Failure of the server close for this window is a different case, and I leave it alone. If `tcTypeComponent.closeBOPWindow(this)` throws, the window has not been closed, so its owned reference windows must stay open and claimed. Nothing after that call runs, which is right. I state this in the Javadoc and beside the call, because the two kinds of failure now lead to deliberately different outcomes.

The listener has the same shape. `processComponentEvents` wraps the entire for loop in one try, and the comment in its catch block says that a failure ends processing of the rest of the batch. Suppose a batch carries changes for W1 and W2, and loading W1's reference windows throws. Today one error is logged and W2 is never reached, so W2 goes on holding whatever array it had before the change. Nothing in this handler goes back to W2 afterwards.

Putting the try inside the loop fixes that: W1's failure is logged and the loop moves on to W2. The log call keeps its logger and its message, but a batch with two failing windows now produces two entries instead of one. I keep the whole loop body inside the try rather than only the recache call, so anything that was covered by the catch before is still covered.

That leaves W1 itself. `cacheReferencedWindows()` assigns `m_refWindows` only when `getRelatedComponents("reference_windows")` returns. If W1 held an array of R1 and R2 and the reload throws, the assignment never happens and W1 keeps R1 and R2. Yet the reload was attempted precisely because the property changed, so that array is known to be suspect. Keeping it turns a visible failure into a quietly wrong answer.

So I load into a local variable and assign the field in a finally block. On success the field holds the new array, as before. On failure it holds null and the exception still goes to whoever asked for the load. I prefer this to setting the field to null before the call, because then the field would be briefly empty during every successful reload too. The field's comment says null means not loaded yet, so null is the honest value here, and I extend that comment to name the failed load.

Callers can notice that last part. After a failed reload, code that reads the cached windows no longer receives the old array; depending on the state of the property it gets either null or a fresh attempt, which may throw. The field could already be null before a first load, so readers should be prepared for that, but it is still worth checking that they are. Elsewhere, `ContextTypeTester` only tests whether a window is a `TCComponentBOPWindow`, and `isIPAExists` on the type class only takes one as a parameter, so neither is affected.

Tests should pin down the failure paths. With three owned windows and the middle one throwing, all three should see `close()` exactly once, `postClose()` should run, and the caller should get that same exception. With two throwing, one of the two exceptions should arrive and the remaining window should still be closed. When the server close throws, no owned window should be closed at all. For the listener, a batch whose first window fails to load should still refresh the second, and the first should no longer hold its old array. A run without failures should behave as it does now.

@@ -40,8 +40,8 @@
 	private Boolean m_showUnconfiguredAssignmentsState = null;
 	
 	/**
-	 * Null means the reference windows have not been loaded yet. The array is refilled by the
-	 * event listener and cleared on close.
+	 * Null means the reference windows have not been loaded yet, or that the last attempt to load
+	 * them failed. The array is refilled by the event listener and cleared on close.
 	 */
 	private TCComponent[] m_refWindows;
 	
@@ -77,9 +77,16 @@
 	/**
 	 * This method will close the bvw and any reference windows that this
 	 * window has claimed ownership of.
+	 * <p>
+	 * If this window itself cannot be closed, its own reference windows stay
+	 * open and claimed. Once it is closed, every own reference window is tried,
+	 * even if closing another one fails, and the local state is always cleaned
+	 * up before a failure is reported.
+	 * </p>
 	 * 
 	 * @throws TCException
-	 *             If there is an error closing this com.teamcenter.rac.kernel.TCComponentBOPWindow
+	 *             If there is an error closing this com.teamcenter.rac.kernel.TCComponentBOPWindow,
+	 *             or the first error met while closing its own reference windows
 	 */
     public void closeBOPWindow() throws TCException
 	{
@@ -90,22 +97,50 @@
 		// With no type component, the server close is skipped, but the owned reference windows are
 		// still closed and the caches cleared.
 		if (tcTypeComponent != null) {
+			// If this throws, this window is not closed and keeps its claimed reference windows.
 			tcTypeComponent.closeBOPWindow(this);
 		}
         /*
          * Executed before clearing cached fields. close() may alter state
          * embodied in cached fields.
          */
-        for (TCComponentBOMWindow claimedBOPWindow : ownReferenceWindows) {
-            // If closing one owned window throws, the remaining windows are left open, the caches
-            // are not cleared and postClose is skipped.
-            claimedBOPWindow.close();
-        }
+        TCException firstFailure = closeOwnReferenceWindows();
 
         // detach these components
         m_refWindows = null;
         ownReferenceWindows.clear();
         postClose();
+
+        // Reported last, so that a reference window that fails to close cannot leave this window
+        // half torn down.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+	}
+
+	/**
+	 * Tries to close every own reference window. A failure is logged and does
+	 * not keep the remaining windows from being closed.
+	 * 
+	 * @return the first failure, or <code>null</code> if all windows were closed
+	 */
+	private TCException closeOwnReferenceWindows()
+	{
+        TCException firstFailure = null;
+        for (TCComponentBOMWindow claimedBOPWindow : ownReferenceWindows) {
+            try {
+                claimedBOPWindow.close();
+            }
+            catch (TCException e) {
+                // Only the first failure can be thrown to the caller, so each one is logged.
+                Logger.getLogger(TCComponentBOPWindow.class).error(
+                            e.getLocalizedMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
 	}
 	/**
 	 * {@inheritDoc}
@@ -456,8 +491,22 @@
         return m_refWindows;
 	}
 
+	/**
+	 * Loads the reference windows and caches them. If loading fails, nothing
+	 * stays cached, so that an outdated array is not handed out afterwards.
+	 * 
+	 * @throws TCException
+	 *             If the reference windows cannot be loaded
+	 */
 	public void cacheReferencedWindows() throws TCException {
-    	m_refWindows = getRelatedComponents("reference_windows"); //$NON-NLS-1$
+    	TCComponent[] loadedWindows = null;
+    	try {
+    		loadedWindows = getRelatedComponents("reference_windows"); //$NON-NLS-1$
+    	}
+    	finally {
+    		// Still null here if loading failed.
+    		m_refWindows = loadedWindows;
+    	}
     }
 
     /**
@@ -495,9 +544,9 @@
 		@Override
 		public void processComponentEvents(AIFComponentEvent[] comp) 
 		{
-			try {
-				for (AIFComponentEvent topBopwindow : comp) 
-				{
+			for (AIFComponentEvent topBopwindow : comp) 
+			{
+				try {
 					TCComponent component = (TCComponent) topBopwindow.getComponent();
 					
 					if(component instanceof TCComponentBOPWindow && topBopwindow instanceof AIFComponentChangeEvent)
@@ -512,13 +561,13 @@
 						}
 					}
 				}
-			}
-			catch (TCException e) 
-			{
-				// A failure while recaching one window is logged and ends processing of the rest
-				// of the batch.
-				Logger.getLogger(TCComponentBOPWindow.class).error(
-							e.getLocalizedMessage(), e);
+				catch (TCException e) 
+				{
+					// A failure while recaching one window is logged, and the rest of the batch is
+					// still processed.
+					Logger.getLogger(TCComponentBOPWindow.class).error(
+								e.getLocalizedMessage(), e);
+				}
 			}
 		}
 
